The ADN sensitivity configuration only accepts the PST equation type when it is written exactly as the enum constant, FLOW_EQ or ANGLE_SHIFT_EQ. A value such as "flow_eq", "Angle-Shift-Eq" or " FLOW_EQ " in the hades2-default-sensitivity-parameters module is rejected. When that happens, the user probably gets a bare enum lookup failure that does not say which module or key is wrong, or which values are allowed. Please make the equationTypePst setting tolerant of case, surrounding spaces and hyphens. When the value is truly invalid, the error should name the key, the module and the accepted values.

At present the loader reads every property through the typed getters on ModuleConfig. For the PST equation type it calls getEnumProperty with the "equationTypePst" key, the EquationTypePST class and DEFAULT_EQUATION_TYPE_PST. The comment next to that call already says the value must be an enum constant name, FLOW_EQ or ANGLE_SHIFT_EQ. The conversion is probably a plain Enum.valueOf. That means the match is exact, so lowercase, mixed case, surrounding whitespace or a hyphen instead of an underscore all fail. The failure probably surfaces as "No enum constant ...", with nothing about the configuration module or the property key. The boolean, float and int properties have no such problem because their textual forms are forgiving or unambiguous. This one enum setting is where hand-written configuration trips up.

I want the loader to parse this one value itself. It should read the raw string with getOptionalStringProperty, which belongs to the same ModuleConfig API already in use. It should then normalise the text and compare it against EquationTypePST.values(). Normalising means trimming, turning '-' into '_' and upper-casing with Locale.ROOT so that no locale-specific case rules interfere. If no constant matches, it throws an IllegalArgumentException. The message names the raw value, the "equationTypePst" key, the MODULE_NAME module and the list of accepted constants from Arrays.toString over the values.

An alternative would be to catch the exception from getEnumProperty and retry with a normalised value. But I cannot hand getEnumProperty a different string, and catching a generic exception from the config layer would also hide unrelated failures. A small private helper, readEquationTypePst, keeps the logic explicit and next to the only caller. I also pull the key into a constant, EQUATION_TYPE_PST_PROPERTY, because the helper uses it twice, once for the lookup and once for the message. That keeps the two from drifting apart. The key string itself stays "equationTypePst", so existing configuration files keep working.

Behaviour when the property is absent must not change. An empty Optional still yields DEFAULT_EQUATION_TYPE_PST, just as the default argument to getEnumProperty does today. Exact constant names still map to the same constants, so nobody who has a working file sees a difference. The only visible changes are these: previously rejected spellings are now accepted, and an invalid value fails with a clearer message, still as an IllegalArgumentException. An empty or whitespace-only value normalises to nothing that matches any constant, so it is reported as invalid rather than silently replaced by the default. I think that is right, because the user clearly meant to set something. The other five properties and the absent-module path are untouched.

The comment in load that insists on exact constant names becomes false and needs rewording to describe the relaxed rule. The class header comment still holds as written: a missing property still falls back to its DEFAULT_* constant. I need two new imports, java.util.Arrays for the message and java.util.Locale for the case conversion.

Two examples. With equationTypePst set to "angle-shift-eq", the current code probably throws on the enum lookup, and the whole load fails. With the new helper, the text normalises to "ANGLE_SHIFT_EQ" and the parameters carry ANGLE_SHIFT_EQ. With the value "FLOW", both versions fail. The new message reads "Invalid value 'FLOW' for property 'equationTypePst' of module 'hades2-default-sensitivity-parameters', expected one of [FLOW_EQ, ANGLE_SHIFT_EQ]". The bracketed list follows the declaration order of the enum, which is probably that order.

Tests should use an in-memory platform configuration and pin down several cases. The first is that the exact names FLOW_EQ and ANGLE_SHIFT_EQ still load. Lowercase, mixed-case, padded and hyphenated spellings should resolve to the right constant. A missing key should yield DEFAULT_EQUATION_TYPE_PST. An unknown value and a blank value should both throw an IllegalArgumentException whose message contains the key, the module name and both constant names. One more test should confirm that the other properties are still read alongside a normalised equation type, so the refactor of that single line does not disturb the rest of the block.

@@ -13,6 +13,8 @@
 import com.powsybl.commons.config.PlatformConfig;
 import com.powsybl.sensitivity.SensitivityAnalysisParameters;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -22,6 +24,8 @@
 public class ADNParametersConfigLoader implements SensitivityAnalysisParameters.ConfigLoader<ADNSensitivityAnalysisParameters> {
 
     private static final String MODULE_NAME = "hades2-default-sensitivity-parameters";
+
+    private static final String EQUATION_TYPE_PST_PROPERTY = "equationTypePst";
 
     @Override
     public String getExtensionName() {
@@ -52,13 +56,29 @@
             parameters.setComputeInitialLoadflow(moduleConfig.getBooleanProperty("computeInitialLoadflow", ADNSensitivityAnalysisParameters.DEFAULT_COMPUTE_INITIAL_LOADFLOW));
             parameters.setComputeSensitivityToPsts(moduleConfig.getBooleanProperty("computeSensitivityToPsts", ADNSensitivityAnalysisParameters.DEFAULT_COMPUTE_SENSITIVITY_TO_PSTS));
             parameters.setComputeSensitivityToInjections(moduleConfig.getBooleanProperty("computeSensitivityToInjections", ADNSensitivityAnalysisParameters.DEFAULT_COMPUTE_SENSITIVITY_TO_INJECTIONS));
-            // The key is spelled "equationTypePst", and its value must be an enum constant name,
-            // FLOW_EQ or ANGLE_SHIFT_EQ.
-            parameters.setEquationTypePST(moduleConfig.getEnumProperty("equationTypePst", ADNSensitivityAnalysisParameters.EquationTypePST.class, ADNSensitivityAnalysisParameters.DEFAULT_EQUATION_TYPE_PST));
+            // The key is spelled "equationTypePst". Its value names an enum constant, FLOW_EQ or
+            // ANGLE_SHIFT_EQ, matched ignoring case, surrounding spaces and '-' versus '_'.
+            parameters.setEquationTypePST(readEquationTypePst(moduleConfig));
             parameters.setResultsThreshold(moduleConfig.getFloatProperty("resultsThreshold", ADNSensitivityAnalysisParameters.DEFAULT_RESULTS_THRESHOLD));
             // Unlike the other properties, this one is read as an int, and its default is -1.
             parameters.setHubPtdf(moduleConfig.getIntProperty("hubPtdf", ADNSensitivityAnalysisParameters.DEFAULT_HUB_PTDF));
         }
         return parameters;
     }
+
+    private static ADNSensitivityAnalysisParameters.EquationTypePST readEquationTypePst(ModuleConfig moduleConfig) {
+        String value = moduleConfig.getOptionalStringProperty(EQUATION_TYPE_PST_PROPERTY).orElse(null);
+        if (value == null) {
+            return ADNSensitivityAnalysisParameters.DEFAULT_EQUATION_TYPE_PST;
+        }
+        String normalized = value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        for (ADNSensitivityAnalysisParameters.EquationTypePST equationType : ADNSensitivityAnalysisParameters.EquationTypePST.values()) {
+            if (equationType.name().equals(normalized)) {
+                return equationType;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for property '" + EQUATION_TYPE_PST_PROPERTY
+                + "' of module '" + MODULE_NAME + "', expected one of "
+                + Arrays.toString(ADNSensitivityAnalysisParameters.EquationTypePST.values()));
+    }
 }
